The password-check callback is harder to follow than it needs to be. Its constructor takes the dialog twice, once as an argument that is silently thrown away, so every caller has to pass the same dialog in two positions. The "show a toast and keep the dialog open" handling is written separately for network failures and for rejected responses. The meaning of the bare zero error code is only explained in a comment. The callback should be clearer, with the accept and reject paths each stated once and the dialog passed once. Behaviour and existing callers must stay exactly as they are.

Today CheckPasswordCallback does two jobs. When the verification request succeeds, onSuccess checks `data.getErrCode() == 0`. If the check holds, it passes the stored `password` to `resultCallback.onPasswordVerified` and dismisses `dialog`. Otherwise it calls `XToastUtils.show2(data.getMessage())`. When the request fails, onFailure calls `XToastUtils.show2(errMsg)` and does nothing else. So there are two rejection paths, and both end the same way: one toast, the listener is not called, and the dialog stays open. That outcome is written out twice, in slightly different shapes.

The constructor is the more awkward part. It declares `CheckPasswordDialog checkPasswordDialog1` as its first parameter and never reads it. The dialog that actually gets dismissed is the last parameter, `checkPasswordDialog`. The one construction site I know of, in the confirm listener, passes `dialog` in both positions. Anyone writing a new caller has to guess which of the two dialogs matters. If they passed different ones, the first would be ignored without any sign. The original constructor body also mixes space indentation into a tab-indented file, which hints that it was bolted on.

The zero is also unexplained. The comment in onSuccess explains that zero is the only accepted code. The class already has a `DEFAULT_VALUE` that is also zero, though, and nothing ties the two together. A reader could easily think the check means "equals the default" rather than "the server says the password matched". I don't want to reuse `DEFAULT_VALUE` for this. Its name says nothing about verification, and other code may depend on it meaning something else. So I'll add a private constant next to it whose name states what zero means in this response, `VERIFIED_ERR_CODE`. Being private, it changes nothing outside the file, and the nested static class can read it directly.

For the outcomes, I'll give each one a single home. `acceptPassword()` holds the two steps of the success path, in their current order: notify the listener, then dismiss. `stayOpenWithMessage(String)` holds the rejection path. onFailure and the else branch of onSuccess both call it with the message they already pass today. `isVerified(HttpEntity)` wraps the code comparison. Once those exist, onSuccess reads as a plain decision, and the comments can say what each branch means without repeating the toast call. I considered folding onFailure into onSuccess somehow, for example by building a fake entity, but that would invent data the server never sent and blur which path ran. A shared helper keeps both entry points honest.

For the constructor, I'll add a four-argument version that takes the loading dialog, the result listener, the hashed password and the dialog, each once. It becomes the one place where fields are assigned. The five-argument signature has to stay, because the confirm listener calls it as `new CheckPasswordDialog.CheckPasswordCallback(dialog, loadingDialog, resultListener, password, dialog)` and must keep compiling and behaving the same. It will delegate with `this(loadingDialog, callback, pwdMD5, checkPasswordDialog)`, so the last dialog argument is still the one that gets dismissed, exactly as now. I'll mark it deprecated and document that its first dialog argument is ignored. The only difference a caller can notice is a deprecation warning at that construction site. Nothing else changes at runtime. The two overloads differ in arity, so there's no ambiguity.

The public final fields `loadingDialog`, `resultCallback`, `password` and `dialog` keep their names and types, because other code may read them. The new helpers are private, so nothing outside the class depends on them. The onStart and onFinish hooks, the nested interface, the Builder and the outer dialog constructor are untouched.

Two examples show that behaviour is preserved. First, an entity with error code 0 whose callback was built with password "abc". Today the comparison with the literal zero holds, `onPasswordVerified("abc")` runs, and then `dialog.dismiss()` runs. Afterwards `isVerified` compares against `VERIFIED_ERR_CODE`, which is 0, so it holds, and `acceptPassword` runs those same two calls in the same order. Second, an entity with error code 1 and message "wrong password". Today the else branch shows "wrong password" and the dialog stays. Afterwards `isVerified` is false and `stayOpenWithMessage("wrong password")` shows the same toast. For a network failure such as `onFailure(500, "timeout")`, both versions show "timeout" and leave the listener and dialog alone.

A few edge cases. A null message from `data.getMessage()` or a null `errMsg` still reaches `XToastUtils.show2` unchanged, since the helper forwards its argument as is. If `getErrCode()` returns a boxed value, the comparison against an int constant unboxes exactly as the comparison against the literal did. So the comparison behaves the same for any value it could be given.

A test should pin down three things. For code 0, the listener receives the exact password string and the dialog is dismissed after the listener runs. For any non-zero code, the listener is never called, the dialog is not dismissed, and the entity's message is what gets shown. The five-argument constructor should dismiss its last dialog argument even when a different dialog is passed first. That last check is the one most likely to break if the delegation were ever reordered.

The file header still says the callback passes the password it was built with, closes the dialog only on code zero, and shows a toast for the other handled outcomes. All of that stays true, so the header needs no change. The comment in onSuccess changes its wording from "takes the else branch" to describing rejection, because the branch now delegates instead of toasting inline.

@@ -20,6 +20,9 @@
 
 public class CheckPasswordDialog extends Dialog {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Error code the server returns when the entered password matches.
+	private static final int VERIFIED_ERR_CODE = 0;
 
 	public CheckPasswordDialog(@NonNull Context context, int theme) {
 		super(context, theme);
@@ -54,7 +57,7 @@
 		@Override
 		public void onFailure(int code, String errMsg) {
 			// The listener is not called on failure, so the dialog stays open for another attempt.
-			XToastUtils.show2(errMsg);
+			stayOpenWithMessage(errMsg);
 		}
 
 		@Override
@@ -69,22 +72,46 @@
 
 		@Override
 		public void onSuccess(HttpEntity data, String msg) {
-			// Zero is the only accepted code; an entity with code 1, for example, takes the else
-			// branch and its message is shown instead.
-			if (data.getErrCode() == 0) {
-				resultCallback.onPasswordVerified(password);
-				dialog.dismiss();
-			}else {
-				XToastUtils.show2(data.getMessage());
+			// Zero is the only accepted code; an entity with code 1, for example, is rejected and
+			// its message is shown instead.
+			if (isVerified(data)) {
+				acceptPassword();
+			} else {
+				stayOpenWithMessage(data.getMessage());
 			}
 		}
 
+		private static boolean isVerified(HttpEntity data) {
+			return data.getErrCode() == VERIFIED_ERR_CODE;
+		}
+
+		// Hands the password this callback was built with to the listener and closes the dialog.
+		private void acceptPassword() {
+			resultCallback.onPasswordVerified(password);
+			dialog.dismiss();
+		}
+
+		// Shared by every rejected outcome: the message is shown and the dialog is left open.
+		private void stayOpenWithMessage(String message) {
+			XToastUtils.show2(message);
+		}
+
+		public CheckPasswordCallback(IosLoadingDialog loadingDialog, CheckPasswordDialog.OnCheckPasswordResult callback, String pwdMD5, CheckPasswordDialog checkPasswordDialog) {
+			this.loadingDialog = loadingDialog;
+			resultCallback = callback;
+			password = pwdMD5;
+			dialog = checkPasswordDialog;
+		}
+
+		/**
+		 * Kept for existing callers, which pass the same dialog twice; the first dialog argument is
+		 * ignored and the last one is the dialog that gets closed.
+		 * @deprecated use the constructor that takes the dialog once.
+		 */
+		@Deprecated
 		public CheckPasswordCallback(CheckPasswordDialog checkPasswordDialog1, IosLoadingDialog loadingDialog, CheckPasswordDialog.OnCheckPasswordResult callback, String pwdMD5, CheckPasswordDialog checkPasswordDialog) {
-			this.loadingDialog = loadingDialog;
-	        resultCallback = callback;
-	        password = pwdMD5;
-	        dialog = checkPasswordDialog;
-	    }
+			this(loadingDialog, callback, pwdMD5, checkPasswordDialog);
+		}
 	}
 
 }
